The appointment service only ever asks for the first account in the list it is given, and silently ignores the rest. A user with several accounts sees only that first account's appointments in the schedule screens. Callers should be able to request appointments for every account in the list at once. All of them should be saved together and reported through the same success, unavailable and failure broadcasts receivers already handle. Today's single-account call must keep behaving exactly as it does, since several screens and the session flow depend on it.

Right now startAppointmentRequest takes a whole ArrayList of account numbers but only puts the first one into the Intent as "acctNumber". If the list is null or empty, it puts an empty string instead. processRequest reads that single extra, builds one GetAppointmentsRequest from the user id and that account, runs it and switches on the result code's ordinal. So whatever list a caller hands over, at most one account is ever fetched. The callers pass whole account lists from their entitlements, for example AccountEntitlements.getAccountList. The data is there, and the service throws most of it away.

The request type itself takes one user id and one account number. I cannot widen the request and should not guess at a server call that accepts several accounts. The natural way to cover several accounts is to run the existing request once per account inside the same service invocation. The results get merged into one list, and that list is saved and broadcast once. Receivers then need nothing new: the four actions from getBroadcastFilter, each with an api_msg extra, still describe the outcome.

I want this to be opt-in. Changing the existing three-argument startAppointmentRequest to fetch every account would change what the landing screen, the session service and the two fragments trigger today. It would multiply their network calls without anyone asking for it. So I keep that signature and have it delegate to a new overload that takes a boolean. With false the Intent carries exactly the same two extras as today. With true it also carries the account list under a separate "acctNumbers" key. I copy the list into the Intent so later changes to the caller's list do not leak in. The old "acctNumber" extra is still filled with the first account, so anything that reads only that key keeps working.

On the service side, processRequest first works out which accounts to fetch. A small helper, resolveAccountNumbers, prefers the "acctNumbers" list when it is present. It drops null entries and duplicates through a LinkedHashSet, which keeps the caller's order. If that leaves anything, the helper returns it. Otherwise it falls back to a one-element list holding whatever "acctNumber" contains. That value may be the empty string, or even null when the Intent was built elsewhere. Both pass through unchanged, exactly as the current code passes them to GetAppointmentsRequest. An empty account number is never skipped in the single-account path, because today it is sent and the server decides.

The loop then runs the request per account and switches on the same ordinals as now. Codes 4, 6, 9 and 10 still throw AppException, codes 7 and 8 still throw GeneralException, and code 5 still throws SessionExpiredException. The existing catch blocks turn these into the same broadcasts or the expired session state, so an error on any account ends the whole fetch. I prefer that over partial results. An expired session makes every later call pointless, and a failure broadcast after saving only part of the data would leave the screen inconsistent with what the receiver was told.

Success is where the loop differs. Instead of saving and broadcasting immediately, code 0 with data adds that account's appointments to a combined list and notes that data arrived. Code 0 with null data only notes that the account had nothing. After the loop, if any account delivered data, the combined list goes through processAppointments once and AppointmentService_api_succcess is broadcast with an empty message. If no account delivered data but at least one answered with null data, the event is logged and AppointmentService_api_unavailable goes out with "Appointments Unavailable". If every account hit the default branch, nothing is broadcast and the state stays SESSION_FINE, as today.

Saving once rather than per account matters. saveAppointments probably replaces the stored appointments rather than appending to them; that still has to be checked against AppDataStore. If it does replace them, saving per account would leave only the last account's appointments on disk. One save of the merged list avoids that either way, and keeps a single success broadcast per run, which is what receivers expect.

With one account, the new lines behave like the old ones. The loop runs once. Code 0 with data saves a list with the same elements and sends the success broadcast. Code 0 with null data logs and sends the unavailable broadcast. The error codes throw as before, and the default branch does nothing. The only difference is that processAppointments gets a fresh ArrayList holding response.data's elements instead of response.data itself. That is invisible to the data store unless it relies on object identity, which would be odd.

Take a caller that passes ["A1", "A2"]. Under the present lines, the Intent carries acctNumber "A1". One request runs for "A1"; if it returns code 0 with two appointments, those two are saved and the success broadcast goes out, and "A2" is never asked about. Under the new lines with the three-argument call, the result is identical. With the four-argument call and true, requests run for "A1" and then "A2". If "A2" also returns code 0 with one appointment, the three appointments are saved together and one success broadcast goes out.

In the same multi-account case, suppose "A2" answers with code 5 instead. The first account's two appointments are already in the combined list but not yet saved. The SessionExpiredException skips the save, the catch logs it, and processRequest returns SESSION_EXPIRED with no broadcast. That matches what a single expired call does today. If "A2" answers with code 0 and null data while "A1" had data, the run still counts as a success with "A1"'s appointments. A single account without appointments should not hide the others.

Passing ["A1", "A1", null] with true resolves to just ["A1"], so one request runs. Passing an empty list or null with true puts no "acctNumbers" extra in, because there is nothing to copy. The service falls back to the empty "acctNumber" and behaves like the current code for that input.

Comments need mending alongside. The class header claims that only the first account number is packed and that one request is rebuilt, so it has to describe the optional list and the per-account loop. The comments inside the switch move with it. The comment on success and null data now has to say the result is decided after all accounts, and the comment on the default branch has to say an unknown code skips that account. The existing javadoc of startAppointmentRequest stays true for the three-argument form. The new overload gets its own comment explaining the flag.

A test should pin down several things. The three-argument call produces an Intent without "acctNumbers" and with the same "acctNumber" as now. The true form carries the copied list. resolveAccountNumbers drops nulls and duplicates but keeps an empty single account. With stubbed results, two successful accounts lead to one saveAppointments call with the merged list and one success broadcast. An error code on a later account sends the matching failure broadcast or returns SESSION_EXPIRED without saving anything. All-null data yields the unavailable broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's appointments in a BLService and reports the outcome through local broadcasts.
  * startAppointmentRequest packs the user id and the first account number into an Intent and starts
- * the service. processRequest rebuilds a GetAppointmentsRequest from those extras and runs it. It
- * saves the returned appointments through the data store and maps failing result codes to
+ * the service; on request it also packs the whole account list so every account is fetched.
+ * processRequest rebuilds a GetAppointmentsRequest per account from those extras and runs each. It
+ * saves the merged appointments through the data store once and maps failing result codes to
  * exceptions, which its catch blocks turn into broadcasts or an expired-session state. Receivers
  * register with getBroadcastFilter, whose four actions are the ones this class sends, each
  * carrying an api_msg extra.
@@ -30,6 +31,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppointmentService extends BLService {
     public static final String TAG = AppointmentService.class.getSimpleName();
@@ -53,6 +55,15 @@
  * first account number of the list.
  */
 public static void startAppointmentRequest(Context context, String param1, ArrayList<String> param2) {
+    startAppointmentRequest( context, param1, param2, false );
+}
+
+/**
+ * Starts this service to fetch the appointments of the given user. With allAccounts set, every
+ * account number of the list is fetched and the appointments are saved together; otherwise only
+ * the first account number is used, as with the three-argument form.
+ */
+public static void startAppointmentRequest(Context context, String param1, ArrayList<String> param2, boolean allAccounts) {
     // With a null or empty list, the account number extra is the empty string rather than null.
     String accountNumberMsg = "";
     if (param2 != null && !param2.isEmpty()) {
@@ -62,6 +73,9 @@
     Intent intent = new Intent( context, AppointmentService.class );
     intent.putExtra( "userID", param1 );
     intent.putExtra( "acctNumber", accountNumberMsg );
+    if (allAccounts && param2 != null && !param2.isEmpty()) {
+        intent.putStringArrayListExtra( "acctNumbers", new ArrayList<>( param2 ) );
+    }
 
     context.startService( intent );
 }
@@ -75,45 +89,60 @@
 
     try {
         final String param1 = intent.getStringExtra( "userID" );
-        final String param2 = intent.getStringExtra( "acctNumber" );
-        GetAppointmentsRequest param = new GetAppointmentsRequest( param1, param2 );
-        ApiResult<ArrayList<Appointment>> response = param.execute(getApplicationContext());
-
-        // result codes are matched by their position, 0 being success
-        switch (response.getResultCode().ordinal()) {
-            // On success with null data, nothing is saved and the result is broadcast as
-            // unavailable rather than as a failure.
-            case 0:
-                if (response.data != null) {
-                    final ArrayList<Appointment> appointmentsList = response.data;
-                    processAppointments( appointmentsList );
-                    sendBroadcastMessage( "AppointmentService_api_succcess", "" );
-                } else {
-                    DiagnosticLog.logEvent();
-                    sendBroadcastMessage( "AppointmentService_api_unavailable", "Appointments Unavailable" );
-                }
-                break;
-            // Codes 4, 6, 9 and 10 become AppException, which is caught below and broadcast as
-            // AppointmentService_bl_unavailable.
-            case 4:
-            case 6:
-            case 9:
-            case 10:
-                throw new AppException( response.getMessage() );
-            // Codes 7 and 8 become GeneralException, which is broadcast as
-            // AppointmentService_api_failure.
-            case 7:
-            case 8:
-                throw new GeneralException( response.getMessage() );
-            // Code 5 means the session expired: it is logged without a broadcast, and the returned
-            // state carries it instead.
-            case 5:
-
-                throw new SessionExpiredException( response.getMessage() );
-
-            // Any other code sends no broadcast and leaves the state at SESSION_FINE.
-            default:
-                break;
+        final ArrayList<String> accountNumbers = resolveAccountNumbers( intent );
+        final ArrayList<Appointment> appointmentsList = new ArrayList<>();
+        boolean anyData = false;
+        boolean anyUnavailable = false;
+
+        for (String param2 : accountNumbers) {
+            GetAppointmentsRequest param = new GetAppointmentsRequest( param1, param2 );
+            ApiResult<ArrayList<Appointment>> response = param.execute(getApplicationContext());
+
+            // result codes are matched by their position, 0 being success
+            switch (response.getResultCode().ordinal()) {
+                // On success the account's appointments join the merged list; null data only
+                // marks the account as unavailable. The outcome is decided after all accounts.
+                case 0:
+                    if (response.data != null) {
+                        appointmentsList.addAll( response.data );
+                        anyData = true;
+                    } else {
+                        anyUnavailable = true;
+                    }
+                    break;
+                // Codes 4, 6, 9 and 10 become AppException, which is caught below and broadcast as
+                // AppointmentService_bl_unavailable. Any failing account ends the whole fetch.
+                case 4:
+                case 6:
+                case 9:
+                case 10:
+                    throw new AppException( response.getMessage() );
+                // Codes 7 and 8 become GeneralException, which is broadcast as
+                // AppointmentService_api_failure.
+                case 7:
+                case 8:
+                    throw new GeneralException( response.getMessage() );
+                // Code 5 means the session expired: it is logged without a broadcast, and the returned
+                // state carries it instead.
+                case 5:
+
+                    throw new SessionExpiredException( response.getMessage() );
+
+                // Any other code skips this account without a broadcast of its own.
+                default:
+                    break;
+            }
+        }
+
+        // Appointments from all accounts are saved once. With no data at all but at least one
+        // null answer, the result is broadcast as unavailable rather than as a failure; if every
+        // account hit an unknown code, no broadcast is sent and the state stays SESSION_FINE.
+        if (anyData) {
+            processAppointments( appointmentsList );
+            sendBroadcastMessage( "AppointmentService_api_succcess", "" );
+        } else if (anyUnavailable) {
+            DiagnosticLog.logEvent();
+            sendBroadcastMessage( "AppointmentService_api_unavailable", "Appointments Unavailable" );
         }
     } catch (SessionExpiredException ser) {
         LaboxCrashlytics.logException( ser );
@@ -140,6 +169,28 @@
 
 
 /**
+ * Returns the account numbers to fetch: the de-duplicated, non-null entries of the account list
+ * extra when present, otherwise the single account number extra exactly as it was stored.
+ */
+private static ArrayList<String> resolveAccountNumbers(Intent intent) {
+    final ArrayList<String> accounts = intent.getStringArrayListExtra( "acctNumbers" );
+    if (accounts != null) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (account != null) {
+                unique.add( account );
+            }
+        }
+        if (!unique.isEmpty()) {
+            return new ArrayList<>( unique );
+        }
+    }
+    ArrayList<String> single = new ArrayList<>();
+    single.add( intent.getStringExtra( "acctNumber" ) );
+    return single;
+}
+
+/**
  * Saves the fetched appointments in the local data store.
  **/
 public final void processAppointments(ArrayList<Appointment> appointmentResponse) {
